When a path node refuses to be selected or deselected, nothing records it. A select request on a node that is not viewable, or a change that gets vetoed, simply has no effect, so a bend that will not highlight is hard to explain. Each refusal should leave a low-level log message giving the node's position and the reason. Selection behaviour itself must stay the same.

setSelected has two ways of declining a real request, and both are silent. The opening condition combines the state comparison with isViewable, so selecting an unselected node that is not viewable falls straight through. Further down, the selection change event is fired with the flag true, and a false result skips the whole body. The method returns void, so a caller such as the add or delete path node command, which calls setSelected(true), cannot tell either outcome from success without asking isSelected afterwards, and even then the cause is lost.

I want the log call at the point where each refusal is decided, because only there is the reason known. A single check at the end that compares the requested state with the actual one would be shorter, but it would blur the two causes together. So I separate the viewability refusal into its own early return and leave the plain state comparison for everything else. The logic is equivalent: isViewable is still asked only when an unselected node is to be selected, and deselecting still never depends on it. For the veto I turn the test around so the refusal comes first and the existing body becomes the else branch, still running only when the event is accepted.

Take an unselected node centred at 40.0, 25.0 that is not viewable. Today setSelected(true) leaves it unselected and says nothing. With the change it is still unselected, and at FINE the log reads "Path node at (40.0, 25.0) not selected: it is not viewable". If the same node is viewable, already selected, and setSelected(false) is vetoed, today it stays selected without a trace; afterwards it stays selected and the message is "Path node at (40.0, 25.0) not deselected: the change was vetoed".

A refusal is a legitimate outcome rather than a fault, so FINE fits better than a warning, and throwing would break callers that rely on the quiet return. Because the state does not change, repeated attempts on the same node log every time, which is another reason to keep the level low. I guard the string building with isLoggable so that nothing is formatted when the level is off. A request that matches the current state is not a refusal and stays unlogged. java.util.logging covers all this without a new dependency, and the method's Javadoc should mention the logging, since that is where someone puzzled by a refusal will look.

A test can attach a handler to the logger for TSEPNode at FINE and pin down one record for each refusal, with the position and reason, and none for an accepted or redundant request. It should also check that a node that is not viewable and has no owner still returns quietly from setSelected(true) instead of reaching the owner check, and that a vetoed request leaves isSelected unchanged.

@@ -15,11 +15,18 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A path node placed along an edge to represent a bend on the edge.
  */
 public class TSEPNode extends TSPNode implements TSESolidObject, TSEInspectable {
+
+  /**
+   * Reports selection requests that are refused, at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TSEPNode.class.getName());
 
   /**
    * Always the same object that getUI returns; setUI only replaces it with a PathNodeUI, so it is
@@ -134,12 +141,22 @@
    * Selects or deselects the path node.
    *
    * @param selected If set to {@code true}, the path node will be selected;
-   *                 {@code false} means it will be deselected.
+   *                 {@code false} means it will be deselected. A request that is refused,
+   *                 because the node is not viewable or the change is vetoed, leaves the
+   *                 state as it is and is logged at level FINE.
    */
   public void setSelected(boolean selected) {
-    // Selecting is refused for a node that is not viewable, while deselecting always goes ahead; a
+    // Selecting is refused for a node that is not viewable, while deselecting skips that check; a
     // request that matches the current state does nothing and fires no event.
-    if (selected != this.selected && (!selected || isViewable())) {
+    if (selected && !this.selected && !isViewable()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Path node at (" + getLocalCenterX() + ", " + getLocalCenterY()
+            + ") not selected: it is not viewable");
+      }
+      return;
+    }
+
+    if (selected != this.selected) {
       // Throws ClassCastException if the owner is not a TSEEdge, or IllegalStateException if it is
       // null.
       TSEEdge edge = (TSEEdge) getOwner();
@@ -156,7 +173,12 @@
       // change, then again after the state and the graph's selected list are updated.
       TSESelectionChangeEvent e = new TSESelectionChangeEvent(16L,
           new TSESelectionChangeEventData(this, selected));
-      if (graph.fireEvent(e, true)) {
+      if (!graph.fireEvent(e, true)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Path node at (" + getLocalCenterX() + ", " + getLocalCenterY() + ") not "
+              + (selected ? "selected" : "deselected") + ": the change was vetoed");
+        }
+      } else {
         if (selected) {
           this.selected = true;
           graph.selectedPNodesList.add(this);
